In the remote service proxy, every call that carries no argument or just one string (reset, sync, start, stop, connect, disconnect, removeDevice, setName and setToken) spells out the same parcel sequence by hand. The only things that differ are the transaction code and, for three of them, the string, and both are buried in the repetition. A wrong code there reaches a different remote method, so it needs to be easy to spot. Please keep that sequence in one place for these nine calls, with each method showing just its code and argument. What goes over the wire, and what callers get, must not change.

The nine methods in question all do one job. Each obtains a request parcel and a reply parcel, writes the descriptor token, possibly writes one string, calls transact on mRemote with flag 0, reads any exception from the reply, and recycles both parcels in a finally block. For reset, sync, start, stop, connect and disconnect there is no argument at all, so the bodies are identical except for the number passed to transact and the comments.

That number is the part that matters. The proxy's code is what selects the method on the receiving side, and the comment in start already warns that related calls are not numbered in pairs: start is 4 and stop is 9, while connect is 10 and disconnect is 12. A reader who checks these against the stub has to find one digit in the middle of ten or so lines of ceremony, and do it again for each method. A mistake would not fail to compile, because every one of these bodies is equally valid Java with any code in it.

The second cost is in changing the sequence itself. If the order of cleanup or the way the reply is read ever has to be adjusted, the same adjustment has to be made nine times in this group, and a missed copy would look perfectly normal. Nothing ties the copies together today.

I therefore want one private method in Proxy2 that owns the sequence, with the code and the strings as its parameters. I call it transactStrings, and it takes an int code and a String varargs. The no-argument calls become transactStrings(3), transactStrings(13) and so on, and the string calls become transactStrings(11, appCode), transactStrings(14, name) and transactStrings(15, token). Each public method is then a single statement in which the code cannot be overlooked.

I considered two helpers, one for no argument and one for a single string. That would avoid creating an empty array for the no-argument calls, but it would leave two copies of the sequence, which is the very thing I am trying to get rid of. An empty array is negligible next to a blocking binder transaction, so I take the single method.

Another option is a helper that receives an already filled parcel and only sends it. It could serve every call in the proxy, but the caller would then obtain the parcel and write the token, and the helper would recycle something it did not create. Ownership would be split across two methods, and every caller would still need its own try and finally to be safe if a write throws. Keeping obtain, write, transact and recycle inside one method is easier to reason about.

Calls that carry an int or a binder stay outside. An int has to be written in its own position relative to the strings, and a binder needs writeStrongBinder, so folding them in would mean either more parameters or an Object list with type checks. Either would make the argument order harder to see, and argument order is as much a part of this contract as the codes. I record that split in the class comment on Proxy2 so the next person knows why two styles coexist.

Take start() as a first example. Under the present lines it writes the token, calls transact(4, parcel, reply, 0), reads the exception and recycles reply and then parcel. Under the new lines it calls transactStrings(4); values is an empty array, the loop runs zero times, and the same transact(4, parcel, reply, 0) follows a parcel that holds only the token. The remote side receives the same bytes under the same code.

For a call with a string, one caller passes "device_changed" to removeDevice. Today the parcel holds the token and then that string, and goes out under code 11. With the new lines, values holds the one element "device_changed", the loop writes it once after the token, and code stays 11. The caller in question compiles unchanged, because the signature of removeDevice and its RemoteException are untouched.

Null needs a careful look because of the varargs. The comment in setName says its string may be null, and today writeString(null) is called in that case. In setName the variable has static type String, so Java wraps it: transactStrings(14, name) with a null name yields an array of one null element, and the loop calls writeString(null) exactly as before. Only a bare null literal, or a null typed as String[], would arrive as a null array, and none of the nine methods passes either.

Failure behaviour also has to hold. A RemoteException thrown by transact, or an exception rethrown by readException, still leaves through the finally block, which recycles reply first and parcel second, in the present order. The loop sits inside the try as the single writeString does now, so an exception while writing is covered as well. The only difference a caller could detect is one extra frame in a stack trace. As today, the boolean result of transact is not looked at, and I leave that alone because acting on it would alter what callers see.

The comments need some care. The notes in start and connect about numbering still describe something worth knowing at the point of use, so they stay with their methods, as does the one in reset about sending only the token and the one in setName about null. The remarks for codes 11 and 13 merely state how much is carried, which the one-line calls now say themselves. The remark in setToken about recycling describes work that moves to the shared method, so it belongs there.

Nothing outside Proxy2 has to move. The new method is private, the nine public methods keep their names, parameters and throws clauses, and the codes 3, 4, 9, 10, 11, 12, 13, 14 and 15 stay with the methods that use them now. The receiving side probably runs in another process and possibly from a separately installed version, which is the strongest reason not to touch a single code or the order of writes.

A test should pin the wire format and not the helper. With a recording binder handed to asInterface, it would call each of the nine methods and check the code, the flag 0, and that the data parcel contains the token followed by nothing or by the one string. I would include setName(null), expecting a null string after the token rather than a missing value, and a binder that throws RemoteException from transact, expecting it to reach the caller. Those checks should pass equally against the present bodies and the new ones, which makes them a fair guard for this rewrite.

@@ -175,7 +175,8 @@
 
         /**
          * Package-private, so code outside this package reaches it only through asInterface. Its
-         * only state is the remote binder.
+         * only state is the remote binder. Calls that carry no argument or only strings go through
+         * transactStrings; calls that carry an int or a binder fill their own parcel.
          */
         static final class Proxy2 implements RemoteService3 {
             private IBinder mRemote;
@@ -187,6 +188,30 @@
 
             Proxy2(IBinder binder) {
                 this.mRemote = binder;
+            }
+
+            /**
+             * Sends the token followed by the given strings, in order, under the given code. With
+             * no strings only the token is sent. The stub case for the code must read as many
+             * strings as are passed here; a null element is written as a null string.
+             */
+            private void transactStrings(int code, String... values) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken("com.huawei.smarthome.homeservice.IRemoteService");
+                    for (String value : values) {
+                        parcel.writeString(value);
+                    }
+                    // Flag 0 blocks until the server finishes.
+                    this.mRemote.transact(code, parcel, reply, 0);
+                    // Rethrows any exception the server wrote in place of writeNoException.
+                    reply.readException();
+                } finally {
+                    // Both parcels are recycled even when transact or readException throws.
+                    reply.recycle();
+                    parcel.recycle();
+                }
             }
 
             @Override
@@ -254,17 +279,8 @@
 
             @Override
             public final void reset() throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.huawei.smarthome.homeservice.IRemoteService");
-                    // Sends only the token, so the stub's case 3 reads nothing beyond it.
-                    this.mRemote.transact(3, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
+                // Sends only the token, so the stub's case 3 reads nothing beyond it.
+                transactStrings(3);
             }
 
             @Override
@@ -304,125 +320,46 @@
 
             @Override
             public final void removeDevice(String appCode) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.huawei.smarthome.homeservice.IRemoteService");
-                    parcel.writeString(appCode);
-                    // Code 11 carries a single string.
-                    this.mRemote.transact(11, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
+                transactStrings(11, appCode);
             }
 
             @Override
             public final void sync() throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.huawei.smarthome.homeservice.IRemoteService");
-                    // Code 13 carries only the token.
-                    this.mRemote.transact(13, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
+                transactStrings(13);
             }
 
             @Override
             public final void start() throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.huawei.smarthome.homeservice.IRemoteService");
-                    // start uses code 4 while stop uses code 9. Related calls are not numbered in
-                    // pairs, so each code must be checked on its own against the stub.
-                    this.mRemote.transact(4, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
+                // start uses code 4 while stop uses code 9. Related calls are not numbered in
+                // pairs, so each code must be checked on its own against the stub.
+                transactStrings(4);
             }
 
             @Override
             public final void stop() throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.huawei.smarthome.homeservice.IRemoteService");
-                    this.mRemote.transact(9, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
+                transactStrings(9);
             }
 
             @Override
             public final void connect() throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.huawei.smarthome.homeservice.IRemoteService");
-                    // Code 10 pairs with disconnect's code 12, and both carry only the token.
-                    this.mRemote.transact(10, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
+                // Code 10 pairs with disconnect's code 12, and both carry only the token.
+                transactStrings(10);
             }
 
             @Override
             public final void disconnect() throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.huawei.smarthome.homeservice.IRemoteService");
-                    this.mRemote.transact(12, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
+                transactStrings(12);
             }
 
             @Override
             public final void setName(String name) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.huawei.smarthome.homeservice.IRemoteService");
-                    parcel.writeString(name);
-                    // Code 14 carries one string that may be null.
-                    this.mRemote.transact(14, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
+                // Code 14 carries one string that may be null.
+                transactStrings(14, name);
             }
 
             @Override
             public final void setToken(String token) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.huawei.smarthome.homeservice.IRemoteService");
-                    parcel.writeString(token);
-                    // The string goes into the request parcel as written, and the parcel is
-                    // recycled in finally once the call completes.
-                    this.mRemote.transact(15, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
+                transactStrings(15, token);
             }
 
             @Override
